In the chosen-products list, the only way to drop a product is to tap its minus button until the count reaches zero. A product with a count of 20 takes 20 taps, and each one refreshes the row and reports an intermediate count. Let a long press on the minus button take the whole product out in one step, whatever its count. The screen that listens for count changes should hear about it once, with a count of 0, just as when the last unit is tapped away. Single taps on minus and plus must keep working exactly as they do now.

Today the adapter has a single gesture per button. A tap on R.id.del sets the number to one less than it was, and only when the result is exactly 0 does the item leave the data list and the row get removed. Any other result ends in notifyItemChanged. After either outcome the listener, if there is one, receives the product id, the spec id and the new number. So the way out of the list always passes through every count below the current one.

Take a row whose number is 5. Under the present code, clearing it needs five taps: the listener hears 4, 3, 2, 1 and then 0, and the row is rebound four times before it is finally removed. Holding the button down does not help, because the adapter registers only a child-click handler and nothing here handles a long press. What is missing is a path that goes straight to 0, and it belongs in this class because this is where the number, the data list and the notification are kept in step.

I make the adapter its own child-long-click handler, the same way it is already its own child-click handler. That takes the extra interface on the class, one more registration in the constructor, and one more call on the holder for R.id.del in convert. The library treats tap and long-press registration as parallel features, so the new gesture follows a pattern the class already uses. Both the constructor registration and the call in convert are needed, since either one alone leaves the press without a handler.

I considered a separate delete button on the row, but that means a layout change and more clutter in a row that already carries an image, a name, a price, a spec and the stepper. Repeating the decrement while the button is held is another option, but it needs timing code and would still send every intermediate count to the listener. Jumping to 0 is simpler and fits what the callback already documents: a count of 0 means the row was just removed.

In the long-press handler I set the bean's number to 0, remove the row, and then report, which is the order the tap path uses. With the same row at 5, one long press gives the listener a single call with 0 and the row is gone. With a row at 1, a long press ends exactly where a tap does. Setting the number on the bean matters as well as removing it from the list, because the report reads the number from the bean, and anything else holding that object would otherwise still see 5.

The handler's return value needs care. It returns true for R.id.del so that the press is consumed; otherwise letting go of the button could also be delivered as a click, and that click could decrement a product that has already gone or act on whatever row now sits at that position. For any other view it returns false before touching the data, so nothing changes if some other child is wired for long presses later. The plus button is not registered for long presses, so it keeps its present behaviour.

A third copy of the null check and the onProgress call would be hard to justify, so I pull the reporting into one private method and the paired data removal and notifyItemRemoved into another. I deliberately do not fold the zero test into a shared method for both buttons. Today the plus branch always refreshes the row, even if a number were to climb from -1 to 0, and a common method would start removing the row in that odd case. Keeping the decision in the minus branch leaves both tap paths with the same results and the same order.

The public surface stays compatible. AddPackProductAct creates the adapter with the no-argument constructor and assigns a lambda taking productId, specId and count to the listener field; both keep working as they are. The one thing it can notice is a count that drops by more than one between calls. Since it is given the resulting count and not a difference, it probably copes, but it is worth checking that it does not assume steps of one. The comments that say all changes go through onItemChildClick stop being true, so I correct them too.

A test should pin down a long press on minus with a number of 5: the handler returns true, the item is out of the data list, the bean's number is 0, and the listener is called exactly once with 0. A second case should pass a different view and expect false with the data untouched. The tap paths deserve cases as well: from 2, minus leaves the row with 1, from 1 it removes the row and reports 0, and plus from 1 reports 2. One more case with no listener set should show that a long press still removes the row quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of chosen products, each with its image, name, price, spec and a quantity stepper,
  * and lets the user change each quantity in place. The adapter registers itself as its own
- * child-click handler, so the del and add buttons wired in convert lead back to onItemChildClick.
- * That method changes the item's number in the shared data list, refreshes or removes the row, and
- * then reports the new count through listener.
+ * child-click and child-long-click handler, so taps on the del and add buttons wired in convert
+ * lead back to onItemChildClick, and a long press on del leads to onItemChildLongClick. These
+ * methods change the item's number in the shared data list, refresh or remove the row, and then
+ * report the new count through listener.
  */
 package com.cyletor.rkkj.adapter;
 
@@ -21,7 +22,8 @@
 
 import app.callback.ProgressListener;
 
-public class SelectProductAdapter extends BaseQuickAdapter implements BaseQuickAdapter.OnItemChildClickListener {
+public class SelectProductAdapter extends BaseQuickAdapter implements BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemChildLongClickListener {
     /**
      * Optional callback, checked for null before each use. It receives product id, spec id and the
      * count after the change, so 0 means the row was just removed.
@@ -33,6 +35,8 @@
         // Without this registration the del and add clicks registered in convert would reach no
         // handler.
         setOnItemChildClickListener(this);
+        // The same holds for the long press on del.
+        setOnItemChildLongClickListener(this);
     }
 
     @Override
@@ -40,8 +44,8 @@
         ProductInfo productInfo = (ProductInfo) item;
 
         AddMinusLayout addMinusLayout = holder.getView(R.id.buy_layout);
-        // The stepper only displays the count; changes go through onItemChildClick, which updates
-        // the bean and rebinds.
+        // The stepper only displays the count; changes go through onItemChildClick and
+        // onItemChildLongClick, which update the bean and then refresh or remove the row.
         addMinusLayout.setCount(productInfo.getNumber());
 
         CommonUtils.loadImage(productInfo.getProductImgs().get(0).getImgUrl(), holder.getView(R.id.image), 4);
@@ -50,7 +54,8 @@
                 .setText(R.id.money, String.format("￥ %s", productInfo.getPrice()))
                 .setText(R.id.gg, "/" + productInfo.getSpec())
                 .addOnClickListener(R.id.del)
-                .addOnClickListener(R.id.add);
+                .addOnClickListener(R.id.add)
+                .addOnLongClickListener(R.id.del);
     }
 
     @Override
@@ -63,14 +68,11 @@
                 // number.
                 productInfo.setNumber(productInfo.getNumber() - 1);
                 if (productInfo.getNumber() == 0) {
-                    getData().remove(position);
-                    notifyItemRemoved(position);
+                    removeRow(position);
                 } else {
                     notifyItemChanged(position);
                 }
-                if (listener != null) {
-                    listener.onProgress(productInfo.getProductId(),productInfo.getSpecId(), productInfo.getNumber());
-                }
+                reportNumber(productInfo);
                 break;
 
             // Adding has no upper bound here; each tap raises the count by one and rebinds the
@@ -79,10 +81,37 @@
                 productInfo.setNumber(productInfo.getNumber() + 1);
 
                 notifyItemChanged(position);
-                if (listener != null) {
-                    listener.onProgress(productInfo.getProductId(),productInfo.getSpecId(), productInfo.getNumber());
-                }
+                reportNumber(productInfo);
                 break;
         }
     }
+
+    /**
+     * A long press on del takes the whole product out at once, whatever its count. Returning true
+     * consumes the press, so letting go of the button does not also count as a tap.
+     */
+    @Override
+    public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (view.getId() != R.id.del) {
+            return false;
+        }
+        ProductInfo productInfo = (ProductInfo) getData().get(position);
+        productInfo.setNumber(0);
+        removeRow(position);
+        reportNumber(productInfo);
+        return true;
+    }
+
+    // Takes the item out of the data list and lets its row animate out.
+    private void removeRow(int position) {
+        getData().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Passes the product's current count on to listener, if one is set.
+    private void reportNumber(ProductInfo productInfo) {
+        if (listener != null) {
+            listener.onProgress(productInfo.getProductId(),productInfo.getSpecId(), productInfo.getNumber());
+        }
+    }
 }
